The sleep curve joins every reading to the next with a straight line, however far apart they are. When a recording has a hole, such as the sensor dropping out for an hour, the chart draws a confident straight segment across it, and with the background fill turned on it shades the whole stretch as if data existed. I want callers to be able to give a maximum x step. Neighbouring points further apart than that should not be joined, and neither should their fill. A reading left on its own between two gaps, or the only point of a series, should still show as a dot. With no limit set, the chart draws as it does today.

Today drawSeries builds one Path per series. It does moveTo at index 0 and lineTo at every later index. When drawBackground is set, it copies that path, drops it to plot.bottom under the last point, runs back to the first point's x and closes it. So a series always becomes one continuous stroke and one continuous shaded area from its first x to its last x. Nothing in the loop looks at how far apart neighbouring x values are. That is the whole cause of the problem: a gap in the readings looks the same as two close readings, only longer.

For a sleep record this matters more than for a generic chart. The screen that builds this view turns isMySelft on, sets drawBackground to true and marks the level labelled "wake". So the filled area is what a user reads as "time spent at this depth", and a bridged gap is read as real sleep data. Take a series with x values 0, 10, 20, 100 and 110. It gets one line with a long straight segment from 20 to 100, and a translucent fill under that segment too. There is no reading anywhere in that stretch.

I want a per-view limit on the x step that may still be joined. I make it a double so it shares units with the series' x values, which come back from getX() and go into toX as doubles. I make it a plain setter, like setDrawBackground, and like the other setters it does not invalidate. The header already promises that the setters do not redraw, and I keep that promise. Zero, or anything not positive, means no limit. That is the default, so a view nobody configures keeps drawing one continuous curve per series.

One alternative the code suggests is to leave the single path and use moveTo at a gap instead of lineTo. That fixes the stroke but not the fill. The fill is built by copying the line and closing it once, from the last point down to the bottom and back to the first. A path with several contours would close only the final contour against the bottom, and the earlier ones would be closed by straight chords. So the fill has to be built per run, and the natural shape is to draw each run on its own. I pull the body of the current loop into a private helper that takes a start index and an end index. The helper builds that run's line, fills it down to plot.bottom from the run's last point back to its first, and then strokes it. Per run, the fill-then-line order stays the same as today. If the series' x values are ascending, as they are for a time axis, the runs do not overlap, so the translucent fills never stack.

The outer loop in drawSeries becomes a scan. It keeps a start index, and walks i from 1 up to and including values.length. When i reaches the length, or when a break falls before point i, it draws the run from start to i and moves start to i. The check against the length comes first in the condition, so the break test never reads past the array. The break test lives in its own small method. It returns true only when maxGapX is positive and values[i].getX() minus values[i - 1].getX() is strictly greater than the limit. So a step exactly equal to the limit is still joined. That lets a caller pass the nominal sampling interval plus some slack without surprises at the boundary. I keep the existing early continue for empty series, so the scan always has at least one point and the last-index lookups inside the helper stay valid.

A single-point run needs its own handling. Under the present lines a series with one point gives a path that is only a moveTo, so the stroke draws nothing. The fill is a zero-area shape straight down and back, which draws nothing as well. Once gaps split series, this case stops being rare: one reading between two outages would silently vanish. So the helper treats a run of length one as a dot in the series colour, in FILL style. Its radius equals the stroke width, and the stroke width is still Math.max(1, s.style.thickness), so it can never be thinner than a one-pixel line. The fill is skipped for such a run because it has no width. This is the one difference a caller sees without setting a limit: a series holding a single point now shows a dot where it showed nothing. The task asks for that explicitly.

I hold the thickness in a float local named width. The original expression went straight into setStrokeWidth, which takes a float, so the same expression assigns to a float without a cast. Halving or reusing it does not fall into integer arithmetic, whatever the declared type of thickness is.

The marker block after the loop starts by setting the paint to FILL. Its comment says the series loop left the paint in stroke mode. That is no longer always true, because the last run drawn may have been a dot, which leaves the paint in FILL. The reset is still needed for the stroked case, so I keep it and reword the comment to say the loop may have left stroke mode. The markers themselves are untouched. Main points, apnea and heart pauses, and the bed and sleep-up-in triangles are mapped with the same minX, diffX, minY and diffY as before. I do not try to hide markers that fall inside a gap. A pause recorded there is still information worth showing.

Here are two examples, with the same x values as before and the limit set to 30. The steps are 10, 10, 80 and 10, so only the step of 80 exceeds the limit. The scan draws indices 0 to 2 as one run and indices 3 to 4 as another. Each run gets its own fill, closed under its own last point, and nothing is drawn or shaded between x 20 and x 100. With the limit left at 0 the break test is always false, so the scan reaches the end with start still 0 and draws one run over all five points. That is exactly the current path and fill. Now take x values 0, 10, 200, 300 and 310 with the same limit. The runs are 0 to 10, the lone 200, and 300 to 310. The middle reading shows as a dot instead of a long slanted segment on each side.

Both doc comments describe each series as one line, and I update them. The file header says each series is drawn as a polyline with a fill down to the bottom. The class Javadoc says "each series as a line (optionally filled below)". Both now mention that a positive limit breaks the line and its fill into pieces, and the header also says that lone points become dots. The field gets a comment giving its units, what a value that is not positive does and the strictness of the comparison. The setter gets one that repeats the rule for values that are not positive.

No public name changes. isMySelft, testVLabel, the BedBean accessors, the list setters and setDrawBackground keep their signatures and behaviour, so the screen that configures this view compiles and renders as before. The only addition callers can use is the new setter. The vertical label colour override is untouched, because it depends on the label, testVLabel and the first series' style, and not on how the line is split.

A test should pin down the run boundaries, since the drawing itself is hard to assert. With the limit at 30, x values 0, 10, 20, 100 and 110 should give runs [0,3) and [3,5). A step of exactly 30 should not break. A limit of 0 or a negative limit should give one run covering everything. A one-point series should produce a drawCircle call, and no drawPath call, for that series. On a recording canvas, a case with drawBackground set should show two fill paths and two line paths for the gapped example, not one of each.

I also check what happens if x values are not ascending. A backward step gives a negative difference, which is never greater than a positive limit, so it never breaks. That matches how the current code simply joins whatever order it is given. I leave sorting to the callers, as the present loop does.

@@ -1,6 +1,8 @@
 /*
  * Draws each series as a polyline through its points, optionally with a translucent fill down to
- * the plot bottom. When isMySelft is set, it overlays markers from the lists its setters store:
+ * the plot bottom. A positive gap limit breaks the line, and its fill, wherever neighbouring points
+ * lie further apart in x; a lone point between breaks is drawn as a dot. When isMySelft is set, it
+ * overlays markers from the lists its setters store:
  * dots for main points and both pause lists, and triangles for bed and sleep-up-in beans. Markers
  * are mapped with the same ranges GraphView passes to drawSeries. The setters do not redraw.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Sleep curve: each series as a line (optionally filled below), plus the record's markers when
+ * Sleep curve: each series as a line (optionally filled below), broken into separate pieces over
+ * gaps in the readings when setMaxGapX is given a positive limit, plus the record's markers when
  * isMySelft is set: main points, apnea and heart pauses on the curve, bed/sleep-in/get-up marks on
  * the baseline.
  */
@@ -31,6 +34,12 @@
      * When true, each series is filled beneath its line before the line is drawn over it.
      */
     private boolean drawBackground = false;
+    /**
+     * Largest step in x between neighbouring points that the line still joins, in the same units
+     * as the series' x values. When positive, a strictly larger step ends one run and starts the
+     * next, and each run is filled and stroked on its own. Zero or below joins every point.
+     */
+    private double maxGapX = 0;
     /**
      * The setters replace null with an empty list, so drawing loops need no checks; non-null lists
      * are kept as given.
@@ -92,6 +101,14 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * Sets the largest x step still joined by the line; zero or a negative value joins all points.
+     * Like the other setters it does not redraw.
+     */
+    public void setMaxGapX(double maxGapX) {
+        this.maxGapX = maxGapX;
+    }
+
     public void setMainPoint(List<CvPoint> points) {
         mainPoints = points == null ? new ArrayList<CvPoint>() : points;
     }
@@ -107,6 +124,55 @@
 
     public void setSleepUpIn(List<BedBean> beans) {
         sleepUpIn = beans == null ? new ArrayList<BedBean>() : beans;
+    }
+
+    /**
+     * True when maxGapX is positive and the step in x from point i - 1 to point i of s exceeds it.
+     * A step exactly equal to the limit is still joined.
+     */
+    private boolean breaksBefore(GraphViewSeries s, int i) {
+        return maxGapX > 0 && s.values[i].getX() - s.values[i - 1].getX() > maxGapX;
+    }
+
+    /**
+     * Draws points start (inclusive) to end (exclusive) of s as one run: the fill first when
+     * drawBackground is set, then the line over it. A run of a single point has no segment to
+     * stroke or fill and is drawn as a dot whose radius is the line's width.
+     */
+    private void drawRun(Canvas canvas, RectF plot, GraphViewSeries s, int start, int end,
+                         double minX, double diffX, double minY, double diffY) {
+        // A thickness below 1 is raised to 1.
+        float width = Math.max(1, s.style.thickness);
+        if (end - start == 1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(s.style.color);
+            canvas.drawCircle(toX(plot, s.values[start].getX(), minX, diffX),
+                    toY(plot, s.values[start].getY(), minY, diffY), width, paint);
+            return;
+        }
+        Path line = new Path();
+        for (int i = start; i < end; i++) {
+            float x = toX(plot, s.values[i].getX(), minX, diffX);
+            float y = toY(plot, s.values[i].getY(), minY, diffY);
+            if (i == start) line.moveTo(x, y);
+            else line.lineTo(x, y);
+        }
+        if (drawBackground) {
+            Path fill = new Path(line);
+            // The fill copies the line and closes it along the plot bottom, down from the run's
+            // last point and back to its first.
+            fill.lineTo(toX(plot, s.values[end - 1].getX(), minX, diffX), plot.bottom);
+            fill.lineTo(toX(plot, s.values[start].getX(), minX, diffX), plot.bottom);
+            fill.close();
+            paint.setStyle(Paint.Style.FILL);
+            // Keeps the series' RGB and sets the alpha to 0x33: 0xff0077cc becomes 0x330077cc.
+            paint.setColor((s.style.color & 0x00ffffff) | 0x33000000);
+            canvas.drawPath(fill, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(s.style.color);
+        canvas.drawPath(line, paint);
     }
 
     @Override
@@ -122,35 +188,19 @@
     @Override
     protected void drawSeries(Canvas canvas, RectF plot, double minX, double diffX, double minY, double diffY) {
         for (GraphViewSeries s : series) {
-            // A series with no points gets no path, which also keeps the last-point index valid
-            // below.
+            // A series with no points gets no path, which also keeps every run non-empty below.
             if (s.values.length == 0) continue;
-            Path line = new Path();
-            for (int i = 0; i < s.values.length; i++) {
-                float x = toX(plot, s.values[i].getX(), minX, diffX);
-                float y = toY(plot, s.values[i].getY(), minY, diffY);
-                if (i == 0) line.moveTo(x, y);
-                else line.lineTo(x, y);
-            }
-            if (drawBackground) {
-                Path fill = new Path(line);
-                // The fill copies the line and closes it along the plot bottom, down from the last
-                // point and back to the first.
-                fill.lineTo(toX(plot, s.values[s.values.length - 1].getX(), minX, diffX), plot.bottom);
-                fill.lineTo(toX(plot, s.values[0].getX(), minX, diffX), plot.bottom);
-                fill.close();
-                paint.setStyle(Paint.Style.FILL);
-                // Keeps the series' RGB and sets the alpha to 0x33: 0xff0077cc becomes 0x330077cc.
-                paint.setColor((s.style.color & 0x00ffffff) | 0x33000000);
-                canvas.drawPath(fill, paint);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            // A thickness below 1 is raised to 1.
-            paint.setStrokeWidth(Math.max(1, s.style.thickness));
-            paint.setColor(s.style.color);
-            canvas.drawPath(line, paint);
-        }
-        // Markers are filled shapes, and the series loop left the paint in stroke mode.
+            // Each run of points joined without a gap is drawn on its own, so neither the line
+            // nor the fill bridges a stretch with no readings.
+            int start = 0;
+            for (int i = 1; i <= s.values.length; i++) {
+                if (i == s.values.length || breaksBefore(s, i)) {
+                    drawRun(canvas, plot, s, start, i, minX, diffX, minY, diffY);
+                    start = i;
+                }
+            }
+        }
+        // Markers are filled shapes, and the series loop may have left the paint in stroke mode.
         paint.setStyle(Paint.Style.FILL);
         if (isMySelft) {
             // Marker size follows the text size: 30 px text gives a 6 px radius.
